The member form's ID photo screen is only tested along one path: no storage permission, the guide grants it, the picker opens and the photo uploads. Two other paths a guide can take are not covered. If the guide refuses the permission, nothing checks that the screen stays put with save disabled and no picker open. If the permission was already granted earlier, nothing checks that the album choice opens the picker straight away without asking again. Both cases should be covered so that a regression in the permission handling shows up in the tests.

Today theMembersIdPhotoIsUploaded does everything in one sequence. It opens MemberIdAuthActivity from the form under request code 212 and taps select_pic. It picks "从相册选择" in the latest dialog and reads the last requested permission, which should carry code 194. It consumes the started activity with the REQUEST_PERMISSIONS action, then grants the permission and delivers PERMISSION_GRANTED to onRequestPermissionsResult. After that it expects a picker under 181, feeds back a cropped path and waits for the upload. The permission step is only ever exercised with a grant.

That leaves the denial branch of the screen's permission callback untested. A guide who refuses storage access is a real case. The screen should then start nothing and keep save disabled, since no photo exists. If it ever started the picker anyway, or finished itself, nothing would catch it. The album test already starts from a pre-granted READ_EXTERNAL_STORAGE and shows that the album screen skips the request. The ID screen has no such test, so its "already granted" branch is untested as well.

Two new cases are needed. One refuses the permission. The other grants it up front and expects the picker directly. The refusal case has to go through the same opening steps as the existing test: tap select_pic, choose the album, check code 194, and consume the REQUEST_PERMISSIONS intent. Copying those six or so lines into a second test would duplicate the code, so I move them into a small helper next to chooseFromAlbum. It takes the ID screen, performs the two clicks and both assertions, and returns the PermissionsRequest, because both callers need its requestedPermissions. The existing test then calls the helper and keeps its grant-and-upload part unchanged. Every assertion it had still runs, just from inside the helper. The comment about code 194 and the REQUEST_PERMISSIONS action moves with the code it describes.

For the refusal case, the application's shadow grants nothing. The test calls onRequestPermissionsResult(194, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}), in the same shape as the existing grant call. It then checks three things: no further activity was started, save_btn is still disabled, and the screen is not finishing. For "no further activity" I use getNextStartedActivity rather than getNextStartedActivityForResult. The helper already drained the permission intent through getNextStartedActivity, and the existing test shows the picker can be read afterwards, so after the helper the plain started-activity queue is empty unless the screen starts something new. This needs assertNull, which means one more static import beside the other assertions.

For the granted case I mirror the album test. READ_EXTERNAL_STORAGE is granted on the application's shadow before the screen is opened, and then I tap select_pic. chooseFromAlbum already clicks the album choice in the latest dialog and asserts that the next started-for-result intent targets PhotoPickerActivity with request 181. So I reuse it rather than restate those checks. Afterwards getLastRequestedPermission should be null, because no request was made. The ID screen probably checks the same permission as the album screen, since both use the same photo sheet and the same picker code. That still has to be confirmed when the test first runs.

Here is how the refusal case plays out. After the helper, the request carries 194 and the permission intent has been consumed. Delivering PERMISSION_DENIED should leave getNextStartedActivity returning null and save_btn disabled, as it was before any photo was chosen. In the grant case, by contrast, the same call site followed by PERMISSION_GRANTED yields a started-for-result intent with requestCode 181. At the callback the two tests differ in the int passed to it and in the grant recorded in the application's shadow, which makes the contrast easy to read.

With the permission granted beforehand, clicking "从相册选择" should produce the picker intent at once. chooseFromAlbum sees PhotoPickerActivity at 181, and getLastRequestedPermission stays null. Without the pre-grant, the same clicks produce a request with code 194 and no picker until the callback, and the helper asserts that request and its code.

Neither new case uploads anything, so neither needs photo() or Await. They do not touch the member form's onActivityResult either. The form's rows only change when the screen returns a result, and in both cases the screen never finishes.

One edge is that asked.requestedPermissions may hold more than one name while the results array holds one entry. The existing grant call already passes a single result the same way. The screen evidently reads only the first entry, so the refusal case follows the same shape rather than guessing at the array length.

Finally, the header comment describes the two upload screens and how results are handed back. It should also say that the ID photo screen is checked with the storage permission refused and with it already granted, so a reader knows those paths are covered. No existing check is loosened. The upload test keeps every assertion, and the album test is untouched.

@@ -3,12 +3,14 @@
  * guide. A fresh EditMemberActivity is built before each test. openFromForm taps a row, checks the
  * request code and builds the screen that was started, and that screen's result is handed back to
  * the form through onActivityResult by hand. The photos are small PNG files that photo writes into
- * the cache directory, so the uploads have real files to send.
+ * the cache directory, so the uploads have real files to send. The ID photo screen is also checked
+ * with the storage permission refused and with it already granted.
  */
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,8 @@
         assertEquals(181, picker.requestCode);
     }
 
-    @Test
-    public void theMembersIdPhotoIsUploaded() throws IOException {
-        MemberIdAuthActivity auth = openFromForm(R.id.identity_view, MemberIdAuthActivity.class, 212);
-        // Save stays disabled until a photo has been chosen.
-        assertFalse(auth.findViewById(R.id.save_btn).isEnabled());
-        // Without the storage permission the album choice asks for it; the grant opens the picker.
+    /** The ID screen's album choice without the storage permission, which asks for it (request 194). */
+    private static ShadowActivity.PermissionsRequest askForStorage(MemberIdAuthActivity auth) {
         Screens.click(auth.findViewById(R.id.select_pic));
         Screens.click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "从相册选择"));
         // The permission request carries code 194 and also shows up as a started activity with the
@@ -86,6 +84,16 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(auth).getLastRequestedPermission();
         assertEquals(194, asked.requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(auth).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    @Test
+    public void theMembersIdPhotoIsUploaded() throws IOException {
+        MemberIdAuthActivity auth = openFromForm(R.id.identity_view, MemberIdAuthActivity.class, 212);
+        // Save stays disabled until a photo has been chosen.
+        assertFalse(auth.findViewById(R.id.save_btn).isEnabled());
+        // Without the storage permission the album choice asks for it; the grant opens the picker.
+        ShadowActivity.PermissionsRequest asked = askForStorage(auth);
         // The grant is recorded in the application's shadow and then delivered to the activity's
         // callback, as the system would do both.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -105,6 +113,28 @@
         // uploaded.
         member.onActivityResult(212, shadowOf(auth).getResultCode(), result);
         assertTrue(Screens.texts(member.findViewById(R.id.identity_view)).contains("已上传"));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionLeavesThePickerClosed() {
+        MemberIdAuthActivity auth = openFromForm(R.id.identity_view, MemberIdAuthActivity.class, 212);
+        ShadowActivity.PermissionsRequest asked = askForStorage(auth);
+        // The refusal reaches the callback without a grant in the application's shadow.
+        auth.onRequestPermissionsResult(194, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // No picker is started, so there is no photo, save stays disabled and the screen stays open.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.findViewById(R.id.save_btn).isEnabled());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void anAlreadyGrantedStoragePermissionOpensThePickerDirectly() {
+        // Granted beforehand, as in the album test, so the album choice needs no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        MemberIdAuthActivity auth = openFromForm(R.id.identity_view, MemberIdAuthActivity.class, 212);
+        Screens.click(auth.findViewById(R.id.select_pic));
+        chooseFromAlbum(auth);
+        assertNull(shadowOf(auth).getLastRequestedPermission());
     }
 
     @Test
